The logged-in user bean turns the id and the sex code into text for display, but leaves the birthday as the raw string from the server. Screens must recognise "0000-00-00" themselves and cope with a missing value, and nothing gives an age or star sign. The bean should say whether a real birthday is set and give display text for the date, the age on a given day, the star sign, and one line joining sex, age and sign with " · ". Unknown parts should be empty or left out. Existing getters and the bean's JSON must stay as they are.

The bean already has a small display side. getSexText maps "1" to 男 and "2" to 女 and gives an empty string for everything else, so a screen can put the result straight into a view. The birthday gets no such treatment: it is a plain String field with a getter that hands back whatever the reply contained.

That leaves two awkward states for every caller. The file header says string fields stay null until set, so a bare status reply or a fresh object has a null birthday. The mine page compares getBirthday() with "0000-00-00", which shows that the server also has its own spelling for "not set". That comparison calls equals on the birthday itself, so a null there throws. The knowledge of what counts as a birthday belongs in the bean, next to the field, not in each screen.

I want one private place that reads the string into year, month and day, and every public answer built on it. If the date text, the age and the sign each did their own reading, they could disagree about a malformed value. With one reader returning null for anything that is not a calendar date, the question "is a birthday set" is simply whether that reader finds something.

For the reading itself I prefer a fixed pattern over SimpleDateFormat. SimpleDateFormat is lenient by default, so it rolls "0000-00-00" into some far-off date, and even in strict mode its one-argument parse accepts trailing text. A pattern of four digits, then one or two, then one or two, matched against the whole string, is stricter and has no shared mutable state. It also takes "1998-1-5", which is harmless and unambiguous.

The pattern alone still lets "0000-00-00" through, since those are digits in the right shape. The range checks reject it: year 0, month 0 and day 0 are each refused. The day then has to fit its month, which I ask GregorianCalendar for instead of keeping a table of month lengths with a leap-year rule. So "2001-02-29" counts as no birthday because February 2001 has 28 days, while "2000-02-29" is accepted.

The setter could parse once and keep three numbers beside the string. I decide against it. The class is filled by fastjson and stored by DBManager, and extra instance fields would be state to keep in step with the string for no real gain, because parsing ten characters is cheap. Reading on demand leaves setBirthday untouched, and getBirthday keeps returning exactly the text it was given, which matters to anything that sends the value back.

Naming needs some care. fastjson treats public no-argument methods starting with get as properties when it writes an object, so a new getter in the style of getSexText would add a key wherever the bean is serialised. I have not checked whether anything does serialise it, but there is no reason to take the risk. Names beginning with format and has keep the new answers out of the JSON, and a comment should say why, or somebody will tidy them into getters later.

The age depends on the current day, so the method takes that day as an argument and does not read the clock. This makes it possible to test and lets one screen use a single notion of today. I make the parameter a GregorianCalendar and not a plain Calendar, because the stored year is a Gregorian one and subtracting it from the year of another calendar system would give nonsense. Callers just pass a new GregorianCalendar().

Take the birthday "1998-11-05". Today the bean offers only that string. With the new methods the date text is 1998年11月5日. For 4 November 2024 the year difference is 26, the birthday has not come round yet, and the age text is 25岁; a day later it is 26岁. If sex is "2", the joined line on that later day is 女 · 26岁 · 天蝎座.

The star sign comes from two small tables. One holds the first day of the sign that begins in each month, the other holds the names, with the sign that covers early January at index 0. A day before the month's start takes the entry at month minus one, and any other day takes the entry at month. For 5 November the start is 23, so the index is 10, which is 天蝎座. The name table has thirteen entries because 摩羯座 spans the turn of the year and is needed at both ends, which avoids a modulo step.

Now an unset value. With "0000-00-00" or null, the reader returns null, the date, age and sign are all empty strings, and the joined line is the sex text alone, or empty if sex is "0" as well. Joining must therefore skip empty parts before placing the separator, otherwise a user with only a sex set would see a dangling dot. getSexText never returns null, so checking for emptiness is enough.

Two date cases deserve a decision. A birthday later than the given day would make the age negative, and I return an empty string for that while still giving the sign, since the date itself is valid. Somebody born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller than 29. That follows from the plain comparison and needs no special branch.

The comments have to follow. The header speaks of two helpers for the id and the sex code, which stops being true, and the class comment describes the codes of several fields but not the birthday's form. The field and its getter should both say that the text is raw and may be the placeholder. The callers can move over later; the mine page's comparison keeps compiling and behaving as it does, including on null, until somebody switches it to the new check.

Tests should pin down the reader first: null, an empty string, "0000-00-00", "2001-02-29", "2000-02-29" and a date with trailing text. Then the age on the day before, on and after the birthday, and for a future birthday. For the sign, both sides of a boundary such as 19 and 20 January, plus a late December date for the last table entry. Finally the joined line with all parts, with only a sex, and with nothing, checking that no stray separator appears.

@@ -1,18 +1,42 @@
 /*
- * Holds the logged-in user's account fields behind plain getters and setters, and adds two helpers
- * that turn the stored id and sex code into text for display. Primitive fields read 0 when a reply
+ * Holds the logged-in user's account fields behind plain getters and setters, and adds helpers that
+ * turn the stored id, sex code and birthday into text for display. Primitive fields read 0 when a reply
  * leaves them out. String fields stay null until set.
  */
 package com.zaldarel.douyin.login.userBean;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user as the login replies give it (fastjson), stored by DBManager with the IM sig.
  * vip_time is in seconds; sex "1" male, "2" female; isregister "1" for a new account; city is a
- * city code. A bare {status, msg} reply is also read into it.
+ * city code; birthday is yyyy-MM-dd, with 0000-00-00 for not set. A bare {status, msg} reply is
+ * also read into it.
  */
 public class UserInfoBean {
+
+    /**
+     * Year, month and day of a birthday. A month or day without its leading zero is read too.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /**
+     * For each month, January first, the day on which the star sign beginning in it starts.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Entry n is the sign that begins in month n. Entry 0 is the one running over from December.
+     */
+    private static final String[] SIGN_NAMES = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    private static final String PROFILE_SEPARATOR = " · ";
 
     private String uid;
     private String token;
@@ -30,6 +54,9 @@
     private String headpic;
     private String signature;
     private String sex;
+    /**
+     * Kept as the server sent it, so it can be null or "0000-00-00" when the user has set none.
+     */
     private String birthday;
     private String city;
     private String douyinhao;
@@ -122,12 +149,46 @@
         this.sex = sex;
     }
 
+    /**
+     * The raw birthday text, unchecked. Use hasBirthday and formatBirthday for display.
+     */
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whether the birthday is a real calendar date. False for null, "0000-00-00" and any other text
+     * that names no day.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * The birthday as {year, month, day} with months from 1, or null when it is no calendar date.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // "0000-00-00" has the right shape and is turned away here.
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : new int[]{year, month, day};
     }
 
     public String getCity() {
@@ -188,6 +249,9 @@
         return "ID：" + (TextUtils.isEmpty(douyinhao) ? uid : douyinhao);
     }
 
+    /**
+     * The sex as text, never null. formatProfile leaves it out when it is empty.
+     */
     public String getSexText() {
         // The constant comes first in equals, so a null sex falls through without throwing. Any
         // code other than "1" or "2", including "0", gives the empty string.
@@ -198,4 +262,67 @@
         }
         return "";
     }
+
+    // The helpers below are not named get..., because fastjson would then write them out as extra
+    // keys whenever the bean is serialised.
+
+    /**
+     * The birthday for display, e.g. "1998年11月5日", or the empty string when none is set.
+     */
+    public String formatBirthday() {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return "";
+        }
+        return birth[0] + "年" + birth[1] + "月" + birth[2] + "日";
+    }
+
+    /**
+     * The age in full years on the given day, e.g. "25岁". Empty when no birthday is set or when it
+     * lies after that day.
+     */
+    public String formatAge(GregorianCalendar today) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return "";
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete.
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? "" : age + "岁";
+    }
+
+    /**
+     * The star sign of the birthday, or the empty string when none is set.
+     */
+    public String formatSign() {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return "";
+        }
+        int month = birth[1];
+        return SIGN_NAMES[birth[2] < SIGN_START_DAYS[month - 1] ? month - 1 : month];
+    }
+
+    /**
+     * Sex, age and star sign in one line, e.g. "女 · 26岁 · 天蝎座". Unknown parts are left out
+     * together with their separator, so the line is empty when nothing is known.
+     */
+    public String formatProfile(GregorianCalendar today) {
+        StringBuilder profile = new StringBuilder();
+        for (String part : new String[]{getSexText(), formatAge(today), formatSign()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (profile.length() > 0) {
+                profile.append(PROFILE_SEPARATOR);
+            }
+            profile.append(part);
+        }
+        return profile.toString();
+    }
 }
